A guide can be positioned by start margin, end margin or bias, and start margin always wins over the other two. Today the only way to choose is to write the public fields directly, so switching a guide from a start margin to an end margin or a bias silently keeps the old start margin in force. Callers need a way to pick one positioning mode that replaces whichever was set before.

Right now `startMargin`, `endMargin` and `bias` are plain public fields, and -1 in each one means "unset". In `addToSolver` they are checked as an if / else-if chain. First comes `this.startMargin != -1`, then `this.endMargin != -1`, then `this.bias != -1.0f`. The resolved-anchor branch follows the same order when it picks the parent-wrap equalities. So the mode that takes effect is simply the first one in that order that is not -1.

A caller who first gives a guide a start margin of 20 and later writes 16 into `endMargin` still gets the greater-than row against the begin variable with margin 20. The end margin is never read. The class header even says the three are tied "in that order of priority", so this is expected behaviour. But nothing helps a caller leave a mode, short of remembering to put -1 back into the other two fields.

I want one setter per mode. Each stores its value and resets the other two to their unset values of -1 and -1.0f. This matches how the widget already treats -1 as the "unset" marker, and it keeps the order inside `addToSolver` exactly as it is.

I considered reordering the checks in `addToSolver`, or adding a separate mode field. Both would change the solver rows for callers who write the fields directly today. The setters only add a path, and the existing field writes keep working.

Out-of-range values need a rule. A negative margin is meaningless here, and -1 is the unset marker. So `setStartMargin` and `setEndMargin` ignore anything below 0, and `setBias` ignores anything outside 0 to 1. An ignored call leaves the widget unchanged rather than wiping the current mode. The setters do not touch `needsUpdate`: pinning a resolved anchor margin through `setAnchorMargin` stays a separate mechanism. The header comment gets a sentence saying the setters exist and what they reset.

Two examples show the difference. With `startMargin` 20 and then `endMargin` written as 16, the current code emits guide ≥ begin + 20. After `setStartMargin(20)` followed by `setEndMargin(16)`, `startMargin` and `bias` are -1, so the end branch runs and emits guide ≥ end - 16. Likewise `setBias(0.5f)` after `setEndMargin(16)` leaves both margins at -1, and the bias row runs with the guide at -1.0 and the end variable at 0.5.

A test should cover the following:
- each setter clears the other two fields;
- `setEndMargin(-1)` and `setBias(1.5f)` leave all three fields as they were;
- a start-to-end switch yields the end-margin row in the solver.

@@ -4,7 +4,8 @@
  * pointing at it. applyConstraints places the widget at the anchor's margin and stretches it along
  * the parent. addToSolver ties the anchor to two parent anchors through startMargin, endMargin or
  * bias, in that order of priority. setAnchorMargin raises needsUpdate, and addToSolver clears it
- * only once the anchor is resolved.
+ * only once the anchor is resolved. setStartMargin, setEndMargin and setBias each select one of the
+ * three and reset the other two to unset, so the chosen one is the one addToSolver uses.
  */
 package unnamed;
 
@@ -83,6 +84,42 @@
     public final void setAnchorMargin(int margin) {
         this.anchor.setMargin(margin);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Positions the guide at margin from the begin anchor and clears endMargin and bias. A
+     * negative margin is ignored and leaves the widget unchanged.
+     */
+    public final void setStartMargin(int margin) {
+        if (margin >= 0) {
+            this.startMargin = margin;
+            this.endMargin = -1;
+            this.bias = -1.0f;
+        }
+    }
+
+    /**
+     * Positions the guide at margin from the end anchor and clears startMargin and bias. A
+     * negative margin is ignored and leaves the widget unchanged.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin >= 0) {
+            this.startMargin = -1;
+            this.endMargin = margin;
+            this.bias = -1.0f;
+        }
+    }
+
+    /**
+     * Positions the guide at bias along the parent and clears both margins. A bias outside 0 to 1
+     * is ignored and leaves the widget unchanged.
+     */
+    public final void setBias(float bias) {
+        if (bias >= 0.0f && bias <= 1.0f) {
+            this.startMargin = -1;
+            this.endMargin = -1;
+            this.bias = bias;
+        }
     }
 
     public final void setOrientation(int orientation) {
